When a save or refresh is requested on a persistent model object that is already locked for the opposite operation, the request is abandoned and the method simply returns. The caller gets no result and no trace is left, so a value that never reaches the external store, or a model that stays stale, is very hard to explain. Each abandoned request should be traceable through standard Java logging: what was requested, on which object, and which lock stopped it, with more verbose logging also showing who asked. Default log output and locking behaviour must stay as they are.

Both forms of update look at the object's lock inside a synchronized block and return at once when it is READ_LOCK. The refresh path does the mirror image and returns on WRITE_LOCK. Those returns are deliberate, since reading and writing must not overlap, but they are completely silent. The methods are void, so a caller cannot tell a finished save from one that never started. Someone chasing a missing value in the store has nothing to go on except a debugger placed at exactly the right moment.

The gap is purely one of evidence, so I leave the lock decisions alone and record each refusal at the point where it happens. Returning a boolean or throwing would surface the same fact, but it would change the contract of methods that subclasses and other model code rely on. Giving up under a lock is also a legitimate outcome here, not an error. Queuing the request for later would be a behavioural redesign, and nothing in these lines says when a replay would be safe.

For the mechanism I use java.util.logging, which adds no dependency. The level is FINE, because a refused save during a read is expected often enough that a warning would be noise, and the standard configuration does not show FINE. One private helper builds the message for all three refusals, so the wording stays uniform and a single search finds them all. It checks the level first and returns before building the message or capturing a stack.

Knowing that a request was dropped is only half the answer; the other half is who made it. When the logger is opened to FINER, the helper attaches a Throwable created on the spot, so the record carries the call stack of the abandoned request. At plain FINE that argument is null and the record is one message without a stack. The record itself is always emitted at FINE, so FINER adds detail and does not produce a second entry.

The object is identified by its class name and identity hash, not by its own toString. The refusal happens precisely while the object is being read or written, and a subclass toString probably reaches into model state that may be half loaded at that moment. A diagnostic must not cause a failure of its own. The identity hash still lets me match several messages about the same instance within one run.

Take update("name") on an object of class model.Item with identity hash 1a2b, held under READ_LOCK. Today the call returns and leaves nothing behind. With FINE enabled it still returns at the same spot, but first logs "Abandoned update of aspect name on model.Item@1a2b: object is under READ_LOCK". A refresh reaching the same object under WRITE_LOCK logs "Abandoned refresh (children included) on model.Item@1a2b: object is under WRITE_LOCK". The remark about children matters, because the early return there leaves the whole method, so the children below that object are not refreshed through it either.

The helper runs while the object's monitor is held, because the refusals sit inside the synchronized blocks. With FINE off that costs a level check, plus one short string concatenation in the aspect variant. With it on, a slow handler lengthens the time the monitor is held, which I accept for a setting somebody switches on to investigate. Moving the call outside would mean carrying the refusal out in another local and reshaping the control flow, which is more risk than the benefit justifies. Requests that find the object UNLOCKED, or already under the lock matching their own operation, do not reach the helper and log nothing.

A test should attach a handler to the logger named after JPAPersistentObject and put a small subclass under each lock. It should pin that a refused update, with and without an aspect name, and a refused refresh each yield exactly one FINE record naming the operation and the lock, and that the policy is not called. It should also check that the thrown value is null at FINE and present at FINER, that nothing is recorded at INFO, and that an unlocked object produces no such record.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.metadata.JPAMetadataPreference;
 import oracle.toplink.workbench.mappingsmodel.spi.ExternalPersistencePolicy;
@@ -30,6 +32,10 @@
     private IOLock ioLock = IOLock.UNLOCKED;
 
 	public static final String IO_LOCK_PROPERTY = "ioLock";
+
+	// Set to FINE to see the updates and refreshes given up because of a lock, and to FINER to
+	// see the call stack of each of them as well.
+	private static final Logger LOGGER = Logger.getLogger(JPAPersistentObject.class.getName());
 	
 	private ExternalPersistencePolicy persistencePolicy;
 	
@@ -177,6 +183,28 @@
 		return new DefaultPersistencePolicy();
 	}
 	
+	/**
+	 * Reports an update or refresh that is given up because this object is locked for the
+	 * opposite operation. The caller gets no result back, so this is the only trace of it.
+	 *
+	 * @param operation what was asked for, as it should read in the message
+	 * @param heldLock the lock that stopped it
+	 */
+	private void logAbandoned(String operation, IOLock heldLock) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Class name and identity hash are used instead of toString, which a subclass may build
+		// from state that is only half loaded while the lock is held.
+		String target = this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// never thrown, only carries the stack of the caller
+			origin = new Throwable("Origin of the abandoned " + operation);
+		}
+		LOGGER.log(Level.FINE, "Abandoned " + operation + " on " + target + ": object is under " + heldLock, origin);
+	}
+
 	private final void update(String aspectName) {
 		boolean acquired = false;
 		// Synchronizes on this object so the lock state is read and changed in one step. An
@@ -185,6 +213,7 @@
 			IOLock ioLock = this.getIOLock();
 			if (ioLock == IOLock.READ_LOCK) {
 				// abort, the branch is being read
+				this.logAbandoned("update of aspect " + aspectName, ioLock);
 				return;
 			} else if (ioLock == IOLock.UNLOCKED) {
 				// acquire lock
@@ -210,6 +239,7 @@
 			IOLock iolock = this.getIOLock();
 			if (iolock == IOLock.READ_LOCK) {
 				// abort, the branch is being read
+				this.logAbandoned("update", iolock);
 				return;
 			} else if (iolock == IOLock.UNLOCKED) {
 				// acquire lock
@@ -247,6 +277,7 @@
 			IOLock iolock = this.getIOLock();
 			if (iolock == IOLock.WRITE_LOCK) {
 				// abort, the branch is being written
+				this.logAbandoned("refresh (children included)", iolock);
 				return;
 			} else if (iolock == IOLock.UNLOCKED) {
 				// acquire lock
